The `bind` method of the jalla-rio state item binding finds its three text views through a labelled block. It breaks out of the block and relies on a shared `id` variable to remember which lookup failed. This is hard to read and easy to break: adding or reordering a view means keeping the assignment, the null check and the break in step, or the error names the wrong view. The lookup should read as one clear line per view, with the same failure behaviour as today: same order, same exception type and same message.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block each view gets the same three steps. First `id` is overwritten with the view's resource id. Then `ViewBindings.findChildViewById` is called, and a null result triggers `break missingId`. If all three lookups succeed, the block returns a new binding. If any fails, control falls out of the block with `id` still holding the last value written. That value is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above `int id` has to explain this, which is a sign the construct is not clear on its own.

The weakness is that a view's identity is spread over two statements that are linked only by order. If a fourth view is added and someone writes the lookup but forgets the `id = ...` line before it, a failure names the previous view and the message is silently wrong. The labelled break is also an unusual Java construct that most readers have to stop and decode. The local `String missingId` reuses the label's name for something different. The file carries explanatory comments and lives among the hand-maintained sources. It is a class people read and extend, not one that is safely regenerated, so the idiom is worth straightening.

The clearer form is a small private generic helper. It takes the root view and an id, returns the typed child, and throws the same exception with the same message when the child is absent. With that helper, `bind` becomes three declarations, each naming its own id, followed by the constructor call. There is no shared mutable state, no label and no fall-through path. The id in the message is the id passed to the very call that failed, so it cannot drift out of step with the lookup.

I considered keeping the inline structure and just replacing the breaks with an early `throw` after each null check. That removes the label but repeats the `getResourceName` and `concat` expression three times, and a fourth view would repeat it again. Another option is to collect the ids into an array and loop. That loses the static typing of each field and needs casts at the end. The helper keeps each field typed as `TextView` through inference and states the message in one place, so it is the better fit.

The helper's signature is `<T extends View> T requireChildView(@NonNull View rootView, @IdRes int id)`. `findChildViewById` is itself generic over `T extends View`, so the call inside infers the helper's `T`. Each declaration such as `TextView jallaRioTxt = requireChildView(rootView, R.id.jalla_rio_txt)` infers `T` as `TextView`, and the types line up without explicit casts. `@IdRes` comes from the same `androidx.annotation` package that already provides `NonNull` and `Nullable`. It is the one new import, and it documents that only id resources belong in that parameter.

Behaviour has to stay identical for callers. `WomenHealthStateViewBinder` inflates the binding through `inflate(inflater, parent, false)` and then reads `jallaRioType`, `jallaRioTxt` and `noDataTxt` to show, hide and set text. None of that changes. `inflate` still delegates to `bind`, the fields and constructor are untouched, and the root is still cast to `LinearLayout` exactly as before. The lookups still run in the order `jalla_rio_txt`, `jalla_rio_type`, `no_data_txt`, so when several views are missing the first one in that order is still the one reported.

As a worked example, take a layout that has `jalla_rio_txt` and `no_data_txt` but lacks `jalla_rio_type`. In the present lines the first lookup succeeds and `id` is then set to `R.id.jalla_rio_type`. The second lookup returns null and the break leaves the block. `getResourceName(id)` then yields the full resource name of `jalla_rio_type`, and the exception reads "Missing required view with ID: " plus that name. In the new lines the first helper call returns the text view. The second helper call gets null for `R.id.jalla_rio_type` and resolves that same id's name. It throws the same `NullPointerException` with the same text, and the third lookup never runs, just as before. With a complete layout, both versions return a binding whose three fields are the found views.

Edge cases stay as they were. If a view exists under the right id but is not a `TextView`, the present code throws `ClassCastException` when the generic result is assigned to the `TextView` local. The new code does the same at the assignment in `bind`. If the root is not a `LinearLayout`, the cast in the constructor call fails exactly as it does today. If the id had no resource name, `getResourceName` would throw `Resources.NotFoundException` in both versions, because the helper makes the same call.

The class comment says that `bind()` finds every view or throws, so no field is ever null, and that remains true. The comment on `int id` describes the variable that goes away, so it goes with it. The new helper gets a short doc comment saying it returns the child or throws naming the missing id. The comment in `inflate` about `attachToRoot` still describes that method accurately and does not need to change.

A test should pin down three things. First, binding a complete inflated layout gives three non-null fields that are the exact views with those ids. Second, removing each view in turn makes `bind` throw `NullPointerException` with the message prefix and that view's resource name. Third, when both `jalla_rio_txt` and `jalla_rio_type` are absent, the reported name is `jalla_rio_txt`, which holds the lookup order.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,31 +63,23 @@
 
   @NonNull
   public static FragmentStateItemJallaRioBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.jalla_rio_txt;
-      TextView jallaRioTxt = ViewBindings.findChildViewById(rootView, id);
-      if (jallaRioTxt == null) {
-        break missingId;
-      }
+    TextView jallaRioTxt = requireChildView(rootView, R.id.jalla_rio_txt);
+    TextView jallaRioType = requireChildView(rootView, R.id.jalla_rio_type);
+    TextView noDataTxt = requireChildView(rootView, R.id.no_data_txt);
+    return new FragmentStateItemJallaRioBinding((LinearLayout) rootView, jallaRioTxt,
+        jallaRioType, noDataTxt);
+  }
 
-      id = R.id.jalla_rio_type;
-      TextView jallaRioType = ViewBindings.findChildViewById(rootView, id);
-      if (jallaRioType == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_txt;
-      TextView noDataTxt = ViewBindings.findChildViewById(rootView, id);
-      if (noDataTxt == null) {
-        break missingId;
-      }
-
-      return new FragmentStateItemJallaRioBinding((LinearLayout) rootView, jallaRioTxt,
-          jallaRioType, noDataTxt);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id that was not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
